The shop bottom bar chooses between its landscape and portrait layout only once, when it is created. If the screen turns while the bar is alive, it keeps the buttons laid out for the old orientation. The bar should follow the real screen orientation, including a turn that happens while it is detached. Button visibility, enabled and selected state, alpha, badges, cloud icons and click handling must carry over, and sticker availability should follow the current live config. Callers must accept that button views they fetched before a turn are replaced and need fetching again.

The constructor asks `UtilHelper.getRealScreenOrientation` once, inflates either `live_b_live_layout_shop_land_bottom_bar` or `live_b_live_layout_shop_bottom_bar`, and then runs `initViews`. The comment there says outright that a later rotation does not swap the layout of an existing instance. That is the gap. There are two layouts because the two orientations need different ones, yet a bar that lives through a turn is left with the wrong one.

Whether this bites depends on the host. If the activity is recreated on rotation, a new bar is built and the constructor gets it right. If the activity handles the change itself, which is probable for a live room that should not restart its stream, the same bar survives. I know that `LiveRoomPendantController2` finds the bar with `findViewById`, keeps it in a field and hands it a cloud icon map, so the instance should stay the same object and refresh its own contents.

That rules out asking callers to build a new `LiveBShopBottomBarLayout` after a turn. Each would have to repeat the listener, the icon map, every hidden button and every badge. The bar already has all of that within reach, so it is the right place to do the swap. Keeping both layouts inflated and toggling between them is no better: `findViewById` would meet duplicate ids, and every setter would have to write to two sets of buttons.

So I let the bar rebuild its children in place. A boolean, `landscapeLayout`, remembers which layout is inflated. `matchScreenOrientation` compares it with the current answer and returns at once when they agree. When they differ, it captures the state of the buttons, removes the children, inflates the other layout, runs `initViews` again, reapplies the cloud icons and puts the state back.

The trigger is `onConfigurationChanged`, but I do not use `newConfig.orientation` for the decision. The constructor relies on the helper's idea of the real screen orientation, and in a split window the two could probably disagree. If construction used one source and rotation the other, a bar could flip on its first unrelated configuration change. Both paths therefore go through `isScreenLandscape`, which asks exactly the question the constructor asks today.

A detached view receives no configuration callback, so a bar taken out of the window, turned and put back would still be wrong. I make the same comparison in `onAttachedToWindow`. For an ordinary first attach the orientation matches what the constructor saw and nothing happens. Both hooks run before the parent class walks the children for the same event, so replacing the children at that moment is safe.

The state needs care, because freshly inflated buttons come up with whatever the XML says. For each id in `BAR_IDS` I record visibility, enabled, selected and alpha from the button, plus text and visibility from its badge. I read these from the live views rather than recording them in the setters, because callers can get at the button through `getItemView` and change it directly. Reading the views catches both routes.

Take a bar built in portrait, with the goods badge showing "5" and the mic button set to `View.GONE`. Today, after a turn to landscape, nothing in the bar reacts: the portrait layout stays, with its badge and its hidden mic. With the new code `landscapeLayout` is false and `isScreenLandscape` returns true, so the rebuild runs. The entry for 101 holds the text "5" and a visible badge, the entry for 102 holds `GONE`, and the landscape buttons end up with exactly those values.

Now take a bar already in landscape whose device turns from one landscape side to the other, or whose configuration changes for some unrelated reason. `landscapeLayout` is true, `isScreenLandscape` is true, and the method returns before touching a child. Every view a caller holds stays valid, so a rebuild costs something only when the layout really has to change.

Order matters in the rebuild. `setCloudIconInfos` passes item data to the buttons, and I cannot rule out that applying it touches visibility or badges. I therefore apply the icons first and restore the captured state last, so the caller's choices win. The call is made only when a map has been supplied, because that method requires a non-null one. Since the bar keeps the same map object, the new buttons read whatever it holds at the time of the turn, and I say so in the method's comment.

Stickers are the one button that may be absent. `initViews` finds the sticker bar only when the live config enables it, and that config is now read on each rebuild. If stickers were enabled earlier and are disabled by the time of the turn, the field would keep pointing at a button from the discarded layout, so I set `stickerBar` to null before the check. Capture skips an id whose view is null before asking for its badge, and restore skips an id that has no view now or had none before. A sticker button that newly appears thus keeps the visible state `initViews` gives it.

The click listener needs no copying. It is held by the bar itself, and `initViews` registers the bar on the new buttons just as it does on the first set. The horizontal orientation is set on the bar, not on its children, so it is untouched as well. The layout parameters the host gives the bar remain the host's business.

The cost is that a view obtained earlier from `getItemView` or `getItemIcon` is no longer in the hierarchy after a turn. A popup anchored to a stored button, or an image set straight on an icon, would be tied to the old view. I cannot copy arbitrary changes made to an icon, so I document that such views must be fetched again. It still has to be checked whether any caller stores one for long, or adds children of its own to the bar, since `removeAllViews` drops those too.

A test should build the bar in portrait, set a badge, hide a button, disable another, supply an icon map and a listener, then switch the orientation and dispatch a configuration change. It should find new button instances with the same state, and a tap should still report the right id. Further cases should pin that an unchanged orientation keeps the same instances, that a turn while detached takes effect on reattaching, and that a change of the sticker setting between the two layouts neither crashes nor leaves an old button behind for 107.

@@ -5,7 +5,8 @@
  * sticker bar is looked up only when the live config enables stickers. Clicks are filtered for
  * quick repeats and mapped back to an id for the OnBarClickListener, and the id-based getters let
  * callers change visibility, badges and icons. setCloudIconInfos gives each bar the map entry
- * under that bar's own code.
+ * under that bar's own code. When the screen turns, the bars are rebuilt from the other layout and
+ * take over the state of the bars they replace.
  */
 package com.baidu.live.master.core.shop.widget;
 
@@ -40,6 +41,30 @@
  */
 public class LiveBShopBottomBarLayout extends LinearLayout implements View.OnClickListener, LiveToolBar {
     /**
+     * Every bar id; BarState arrays use the same order.
+     */
+    private static final int[] BAR_IDS = {101, 102, 103, 105, 106, 107, 108};
+
+    /**
+     * What callers may have changed on one bar, carried over when the bars are rebuilt.
+     */
+    private static class BarState {
+        private int visibility;
+        private boolean enabled;
+        private boolean selected;
+        private float alpha;
+        /**
+         * Null for a bar without a badge view.
+         */
+        private CharSequence badgeText;
+        private int badgeVisibility;
+    }
+
+    /**
+     * Whether the bars now in place come from the landscape layout.
+     */
+    private boolean landscapeLayout;
+    /**
      * Set by setOnBarClickListener; while null, clicks are dropped.
      */
     private LiveToolBar.OnBarClickListener barClickListener;
@@ -66,20 +91,109 @@
 
     public LiveBShopBottomBarLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Orientation is read only here, so a later rotation does not swap the layout of an
-        // existing instance.
-        if (UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
+        inflateBars(isScreenLandscape());
+        setOrientation(LinearLayout.HORIZONTAL);
+        initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        matchScreenOrientation();
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a turn missed meanwhile is caught up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        matchScreenOrientation();
+    }
+
+    private boolean isScreenLandscape() {
+        return UtilHelper.getRealScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void inflateBars(boolean landscape) {
+        landscapeLayout = landscape;
+        if (landscape) {
             LayoutInflater.from(getContext()).inflate(R.layout.live_b_live_layout_shop_land_bottom_bar, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.live_b_live_layout_shop_bottom_bar, this);
         }
-        setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Rebuilds the bars when they come from the layout of the other orientation; otherwise the
+     * present views are left alone.
+     */
+    private void matchScreenOrientation() {
+        boolean landscape = isScreenLandscape();
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        BarState[] states = captureBarStates();
+        removeAllViews();
+        inflateBars(landscape);
         initViews();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (cloudIconInfos != null) {
+            setCloudIconInfos(cloudIconInfos);
+        }
+        // Last, so that neither initViews nor the item data overrides what callers have set.
+        restoreBarStates(states);
+    }
+
+    /**
+     * An entry is null when its bar is absent, as the sticker bar can be.
+     */
+    private BarState[] captureBarStates() {
+        BarState[] states = new BarState[BAR_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            View bar = getItemView(BAR_IDS[i]);
+            if (bar == null) {
+                continue;
+            }
+            BarState state = new BarState();
+            state.visibility = bar.getVisibility();
+            state.enabled = bar.isEnabled();
+            state.selected = bar.isSelected();
+            state.alpha = bar.getAlpha();
+            TextView unreadTv = getUnreadTextView(BAR_IDS[i]);
+            if (unreadTv != null) {
+                state.badgeText = unreadTv.getText();
+                state.badgeVisibility = unreadTv.getVisibility();
+            }
+            states[i] = state;
+        }
+        return states;
+    }
+
+    /**
+     * Skips a bar that is absent now or was absent before the rebuild.
+     */
+    private void restoreBarStates(BarState[] states) {
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            View bar = getItemView(BAR_IDS[i]);
+            BarState state = states[i];
+            if (bar == null || state == null) {
+                continue;
+            }
+            bar.setVisibility(state.visibility);
+            bar.setEnabled(state.enabled);
+            bar.setSelected(state.selected);
+            bar.setAlpha(state.alpha);
+            TextView unreadTv = getUnreadTextView(BAR_IDS[i]);
+            if (unreadTv != null && state.badgeText != null) {
+                unreadTv.setText(state.badgeText);
+                unreadTv.setVisibility(state.badgeVisibility);
+            }
+        }
     }
 
     /**
@@ -101,6 +215,8 @@
         beautyBar.setOnClickListener(this);
         moreBar.setOnClickListener(this);
 
+        // The config is read again on every rebuild, so a bar of the previous layout is let go first.
+        stickerBar = null;
         // With stickers disabled stickerBar stays null, so getItemView(107) returns null,
         // visibility calls for 107 do nothing and getBarId never yields 107.
         if (LiveSession.getInstance().getLiveConfig().isStickerEnabled()) {
@@ -203,8 +319,9 @@
     }
 
     /**
-     * Returns the bar itself; null for unknown ids and for 107 when the sticker bar was never
-     * looked up.
+     * Returns the bar itself; null for unknown ids and for 107 when the sticker bar was not looked
+     * up. Views from here and from getItemIcon are replaced when the screen turns between portrait
+     * and landscape, so fetch them again instead of keeping them.
      */
     @Nullable
     @Override
@@ -294,7 +411,8 @@
     /**
      * The map must not be null because every present bar reads from it; a bar whose code has no
      * entry receives null item data, and a bar that was never found, such as a disabled sticker
-     * bar, is skipped.
+     * bar, is skipped. The map is kept and read again when the bars are rebuilt after a turn of the
+     * screen.
      */
     public void setCloudIconInfos(Map<String, BarItemData> cloudIconInfos) {
         this.cloudIconInfos = cloudIconInfos;
